Logging out erases everything in the DataStore behind TokenStore, including entries that have nothing to do with the session. Callers need a way to end the session while keeping those other entries, so that unrelated values survive a sign-out. A plain logout() must still erase everything.

Today logout() ends with tokenStore.dataStore.edit { it.clear() }, and the comment above it says that this empties every key, not only the three session keys. A caller who only wants to end the session has no choice in the matter. Any value stored beside the tokens disappears with them. Whether the app already keeps such values in this DataStore still has to be checked, but the present code makes doing so unsafe.

I add a Boolean parameter, keepOtherPreferences, which defaults to false. Simply replacing clear() with three removals would be shorter, but it would change what existing callers get. Some of them probably rely on a full wipe, for instance when another person signs in on the same device. With the default, every logout() call still compiles and still reaches clear(). A separate method would have to repeat the server call and the resetting of the in-memory fields, so a parameter on the existing method is the smaller step.

Suppose the DataStore holds the three session keys and a fourth key, "theme", set to "dark". Under the present lines, logout() leaves the DataStore empty. Under the new lines, logout() still leaves it empty, while logout(keepOtherPreferences = true) removes USER_ID_KEY, ACCESS_TOKEN_KEY and REFRESH_TOKEN_KEY and leaves "theme" as "dark". All three removals happen inside a single edit call, so the persisted session never ends up half deleted. Removing a key that is absent does nothing, so calling it without a stored session is harmless.

The option affects only the persisted entries. accessToken, refreshToken and userId are set to null in both cases, and an exception from edit still becomes a failed Result. One cost is that a session key added later must also be added to the selective branch, because only clear() covers it automatically. A test should pin down both modes with an extra key present, and check that the in-memory fields are null after each.

@@ -90,7 +90,11 @@
         Result.failure(e)
     }
 
-    suspend fun logout(): Result<Unit> = try {
+    /**
+     * Ends the session, in memory and in the DataStore. By default every other key in the
+     * DataStore is erased too; with keepOtherPreferences set, only the session keys are removed.
+     */
+    suspend fun logout(keepOtherPreferences: Boolean = false): Result<Unit> = try {
         // Best-effort server call; the local session is cleared whatever its outcome.
         tokenStore.refreshToken?.let { token ->
             runCatching { api.logout(RefreshRequest(refreshToken = token)) }
@@ -100,8 +104,17 @@
         tokenStore.accessToken = null
         tokenStore.refreshToken = null
         tokenStore.userId = null
-        // clear() empties every key in this DataStore, not only the three session keys.
-        tokenStore.dataStore.edit { it.clear() }
+        tokenStore.dataStore.edit { prefs ->
+            if (keepOtherPreferences) {
+                // A session key added to TokenStore later has to be removed here as well.
+                prefs.remove(TokenStore.USER_ID_KEY)
+                prefs.remove(TokenStore.ACCESS_TOKEN_KEY)
+                prefs.remove(TokenStore.REFRESH_TOKEN_KEY)
+            } else {
+                // clear() empties every key in this DataStore, not only the three session keys.
+                prefs.clear()
+            }
+        }
         Result.success(Unit)
     } catch (e: Exception) {
         Result.failure(e)
